Icon and preview lookups recognise only a bare extension such as "PNG". A dotted extension or a whole file name such as "photo.png" ends up as unknown, so the user gets a generic icon and no preview for a supported file. Both lookups should recognise these forms too. Bare extensions and "folder" must keep their present results, and a file name merely ending in ".folder" must not get the folder icon.

Both lookups use their argument as it comes. getFileTypeImg lowercases type into typeL and compares that with "folder" and then with the extension lists, while getFilePreviewType lowercases type inside its loop and asks each fType.list whether it contains the result. Nothing separates an extension from the text in front of it, and the header comment admits that "photo.png" and ".png" fall through to the unknown result. The callers pass fields such as fileType and localFileType. If one of those ever holds a dotted value, the lookup quietly misclassifies a file that the app supports.

I want one private helper, extensionOf, that both functions call, because the two lookups have to agree on what the extension is. It returns the text after the last dot, lowercased. Kotlin's substringAfterLast returns the whole string when the delimiter is missing, so a bare extension passes through unchanged and needs no branch of its own. The alternative is to have every caller strip the name first, but that repeats the same rule in several adapters and screens, and one forgotten place brings the problem back.

Take "song.Mp3" in getFilePreviewType. Today it becomes "song.mp3", no list contains that, and the result is "unknown". With the helper it becomes "mp3" and the result is "audio", the same as for the bare "Mp3". In getFileTypeImg, "photo.JPEG" is compared today as "photo.jpeg" and misses the PICTURE branch. With the helper it is compared as "jpeg" and yields R.mipmap.ic_picture.

The "folder" check needs care. If it used the extracted extension, a file called "backup.folder" would start to show R.mipmap.file_ic, which is wrong for a file. I therefore keep that check on the whole lowercased input, so only "folder" itself, in any letter case, matches. Other edge cases follow from the helper: "notes." gives an empty extension and stays unknown in the preview lookup, and "archive.tar.gz" is judged by "gz" alone. A name without any dot is still read as an extension, so a file simply called "mp3" counts as audio. That ambiguity exists today and has to remain, because bare extensions are valid input.

The visible consequence is that dotted input now reaches real categories. CloudFragment and CloudSearchResultActivity branch on the preview category, and VideoPreviewActivity compares it with "video", so such items would take the matching branch where they get "unknown" now. That is the purpose of the change, but it still has to be checked that those screens use fileType for nothing else that expects a bare extension. The header comment becomes false and has to describe the accepted forms. A test should pin down that "JPEG", ".jpeg" and "photo.JPEG" give the same icon, that "Mp3" and "song.Mp3" both give "audio", that "Folder" keeps the folder icon while "backup.folder" does not get it, and that "notes." gives "unknown".

@@ -1,7 +1,8 @@
 /*
- * Maps a file extension to an icon resource and to a preview category name. Both lookups lowercase
- * the input and compare it against the same extension lists, so the input must be a bare extension
- * such as "PNG"; "photo.png" or ".png" fall through to the unknown result.
+ * Maps a file extension to an icon resource and to a preview category name. Both lookups accept a
+ * bare extension such as "PNG", a dotted one such as ".png" or a whole file name such as
+ * "photo.png". They lowercase the text after the last dot and compare it against the same extension
+ * lists; input without a dot is taken as the extension itself.
  */
 package com.lorrefen.common.util
 
@@ -52,10 +53,11 @@
     }
     
     fun getFileTypeImg(type: String): Int {
-        val typeL = type.lowercase()
-        // "folder" is matched only here; getFilePreviewType returns "unknown" for it. Example:
-        // "JPEG" becomes "jpeg" and yields R.mipmap.ic_picture.
-        return if (typeL == "folder") {
+        val typeL = extensionOf(type)
+        // "folder" is matched only here; getFilePreviewType returns "unknown" for it. It is compared
+        // with the whole input, so a file named "backup.folder" does not get the folder icon.
+        // Example: "JPEG" and "photo.JPEG" become "jpeg" and yield R.mipmap.ic_picture.
+        return if (type.lowercase() == "folder") {
             R.mipmap.file_ic
         } else if (PICTURE.contains(typeL)) {
             R.mipmap.ic_picture
@@ -82,11 +84,21 @@
         }
     }
     
+    /**
+     * Lowercased text after the last dot of [type], or all of [type] lowercased if it has no dot.
+     * "archive.tar.gz" gives "gz", ".PNG" gives "png", and "notes." gives an empty string, which
+     * is in none of the lists.
+     */
+    private fun extensionOf(type: String): String {
+        return type.substringAfterLast('.').lowercase()
+    }
+    
     fun getFilePreviewType(type: String): String {
+        val extension = extensionOf(type)
         for (fType in FILE_TYPE) {
-            // Returns the first category whose list holds the extension, e.g. "Mp3" gives "audio";
-            // no extension appears in two lists, so the order does not change results.
-            if (fType.list.contains(type.lowercase())) return fType.type
+            // Returns the first category whose list holds the extension, e.g. "Mp3" and "song.Mp3"
+            // give "audio"; no extension appears in two lists, so the order does not change results.
+            if (fType.list.contains(extension)) return fType.type
         }
         return "unknown"
     }
